Looking up a single adapter or target in a host's SCSI topology means walking the keyed arrays by hand every time, including the check for an unset optional array. Callers should be able to fetch an adapter or target entry directly by its key.

ScsiTopology exposes its adapter entries only as an Interface[] from getAdapter(), and each Interface exposes its targets only as a Target[] from getTarget(). Both arrays are marked @map, so every entry is identified by its String key. Both are also @optional, so the getter may return null. Today a caller that wants the entry for one key writes its own loop, and has to remember the null-array case. Any code that resolves a path from an adapter key to a target key repeats that loop at each level.

I want key lookups on two of the three container levels that hold keyed arrays: findInterface(String key) on ScsiTopology and findTarget(String key) on Interface. I am making them default methods, built only on the existing getters, for two reasons. The binding implementation class implements ScsiTopology.Interface, and StorageDeviceInfo's implementation hands ScsiTopology objects around. Abstract methods would force every implementor to change, while defaults leave them compiling as they are. The method names also avoid the get/set prefixes, so the binding's property handling should not mistake them for new properties. That means @propertyOrder and the wire format stay unchanged. This probably relies on the module compiling at Java 8 or later, which still has to be checked. I am not adding a lookup for Lun. The meaningful handle there is the int lun number rather than the key, and that would be a different kind of lookup.

For edge cases, a null array returns null, a null element is skipped, and a null key matches nothing and returns null. If keys are duplicated, the first match in array order wins. A test should cover a hit, a miss, an unset array and a null key at both levels.

For an example, take a topology whose adapters have keys "a1" and "a2". Today there is no method to ask for "a2", so the caller loops. After the change, findInterface("a2") returns the second entry and findInterface("a3") returns null. On a topology where setAdapter was never called, getAdapter() returns null, and findInterface("a1") returns null instead of failing.

@@ -37,6 +37,21 @@
     @versionClass(version1.class)
     void setAdapter(Interface[] adapter);
 
+    /**
+     * Returns the adapter entry with the given key, or null if there is none.
+     */
+    default Interface findInterface(String key) {
+        Interface[] adapters = getAdapter();
+        if (adapters != null) {
+            for (Interface adapter : adapters) {
+                if (adapter != null && key != null && key.equals(adapter.getKey())) {
+                    return adapter;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * transport specifics for hardware adapters on host
@@ -75,6 +90,21 @@
         @optional
         @versionClass(version1.class)
         void setTarget(Target[] target);
+
+        /**
+         * Returns the target entry with the given key, or null if there is none.
+         */
+        default Target findTarget(String key) {
+            Target[] targets = getTarget();
+            if (targets != null) {
+                for (Target target : targets) {
+                    if (target != null && key != null && key.equals(target.getKey())) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
